The send handler in the teaching-entry screen checks the subject, grade and class values with three copies of the same empty-check, toast and break block. I want one shared check so the rule for a missing choice lives in one place. The order, messages and behaviour must stay exactly the same.

When send is tapped, the handler checks `add_subject_value`, then `add_grade_value`, then `add_class_value`. Each check is its own block. The block compares the value with "" using equals, shows a short toast with its own message, and breaks out of the switch so the screen stays open. Only the value and the message differ between the three. Any change to how a missing choice is reported, such as the toast length or the context, has to be made three times. That makes it easy for the three to drift apart.

I will add a private helper that takes a value and a message. It shows the toast and returns true when the value is empty, and returns false otherwise. The send case then joins three calls with ||, in subject, grade, class order, and breaks once if any call returns true. Short-circuiting keeps the current behaviour: the first empty value shows its toast and the later checks never run, so only one toast ever appears. I considered a loop over parallel arrays of values and messages. For three fixed fields that is harder to read than one chained condition, and the helper keeps the toast call in the file's existing style.

Edge cases stay as they are. The helper still uses `value.equals("")`, so a null value in edit mode fails the same way it does today. The existing comment about check order is still true, so it needs no change. Nothing outside this activity sees the difference. The dialogs only call `getSubjectId`, `getGradeId` and `getClassId`, and those stay the same.

Two examples. With subject "5", grade "" and class "": the old code shows "请选择年级。" and breaks. The new code calls the helper for subject and gets false, then calls it for grade, which shows "请选择年级。" and returns true. The class check is skipped and the case breaks, giving the same result. With all three values filled, every call returns false and the result intent is built and returned exactly as before. A test should pin down that exactly one toast appears, for the first missing field, and that the activity finishes only when all three values are present.

@@ -148,6 +148,15 @@
 		add_class_value = class_value;
 	}
 
+	private boolean isMissing(String value, String message) {
+		if (value.equals("")) {
+			Toast.makeText(settingTeachingActivity, message,
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -190,19 +199,9 @@
 		case R.id.add_send:
 			// Checks run in subject, grade, class order; the first empty value shows its toast,
 			// and break leaves the screen open.
-			if (add_subject_value.equals("")) {
-				Toast.makeText(settingTeachingActivity, "请选择科目。",
-						Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (add_grade_value.equals("")) {
-				Toast.makeText(settingTeachingActivity, "请选择年级。",
-						Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (add_class_value.equals("")) {
-				Toast.makeText(settingTeachingActivity, "请选择班级。",
-						Toast.LENGTH_SHORT).show();
+			if (isMissing(add_subject_value, "请选择科目。")
+					|| isMissing(add_grade_value, "请选择年级。")
+					|| isMissing(add_class_value, "请选择班级。")) {
 				break;
 			}
 			intent = new Intent();
